Getting a close look at a detail in the photo preview is slow: the buttons change zoom only half a step at a time, so returning from the maximum takes six presses. Let people double-tap the photo to jump to a close-up of the tapped spot, and double-tap again to see the whole photo. Both the mobile and the plain layout also need a button labelled Fit that goes straight back to the whole, recentred photo. A double tap must not push the photo out of view, and should do nothing while the photo is loading.

The only zoom controls in the button rows are the step buttons. In the plain row, "-" subtracts .5f from `scale.value` with a floor of 1f, and "+" adds .5f with a ceiling of 4f. Starting from 4, "-" has to be pressed six times before the scale is 1 again, and only that last press sets `offset.value` to `Offset.Zero`. Nothing in these rows returns to the fitted view directly.

The photo itself reacts only to `transformable(transform)`. The image has no tap handling, so a double tap on a detail has no effect of its own there. To inspect a corner at 2.5, someone using the plain row presses "+" three times and then has to drag the corner back into view, because scaling happens around the centre of the layer.

I want two things that belong together: a double tap that switches between the fitted view and a close-up, and a Fit button that performs the return half of that switch. The gesture alone would be hard to discover, and it would probably be awkward for anyone using a screen reader. The button makes the same return available as an ordinary labelled control in both layouts.

For the close-up I choose a scale of 2.5. It is large enough to be useful and stays below the ceiling of 4, so "+" still has room. It is also a multiple of the half step, so after a double tap the "-" button goes through 2 and 1.5 and lands exactly on 1, where the existing reset of the offset applies.

The gesture detector goes after `graphicsLayer` in the modifier chain. The tap position therefore arrives in the layout coordinates of the image, before scaling and panning. The layer scales around its centre, so a point p ends up at centre + (p - centre) * scale + offset. Keeping p under the finger when the scale goes from 1 to s requires an offset of (centre - p) * (s - 1), which is what `closeUpOffset` computes first.

That formula is not enough on its own, because the photo is drawn with `ContentScale.Fit` and usually leaves blank bands in the box. Take a box of 1000 by 2000 pixels and a photo of 4000 by 2000, which is drawn as 1000 by 500 in the middle. A double tap at the very top of the box, at (500, 0), would give a vertical shift of 1500. The enlarged photo is 1250 high and would then run from 1875 to 3125, so only a strip of 125 pixels would remain on screen.

So I limit the shift on each axis to half of the amount by which the enlarged photo exceeds the box, and to zero when it does not exceed it. In the same box, a double tap at (200, 900) gives a raw shift of (450, 150). The enlarged width of 2500 allows up to 750 horizontally, while the enlarged height of 1250 is less than 2000 and allows nothing. The result is `Offset(450f, 0f)`: the tapped column stays at x = 200, and the photo stays vertically centred. Under the present lines, the same double tap triggers no such jump.

The limit needs the proportions of the loaded photo, and the success state that Coil passes to `onSuccess` carries them in `painter.intrinsicSize`. I keep that value in a remembered state inside the `key(retry.value)` block, so each retry starts with an unspecified size. Only the proportions matter for the calculation, so a bitmap that was decoded at a reduced size still works. If the painter reports no usable size, I treat the photo as filling the box, which still keeps the shift within the scaled image area.

An alternative is to leave the tap position out and always zoom around the centre. That would avoid the size state and the limit, but it would help only with details in the middle of the photo, and the dragging I want to remove would remain. Another option is to put the toggle into the `TransformableState`, but this class receives that object from its caller, and its callback reports zoom and pan changes rather than taps.

A second double tap resets whenever the scale is above 1, not only when it is exactly 2.5. That covers someone who has used "+" or a pinch in between. From a scale of 3 with a pan of (200, -80), for example, both a double tap and the Fit button give scale 1 and `Offset.Zero`. When the scale is 1, the close-up offset is calculated from the centred position, so it does not build on an earlier pan value.

While `loading.value` is true, `toggleCloseUp` returns without doing anything, because there is no photo to aim at and no size to limit the shift with. After a failure the `AsyncImage` branch is not composed, so there is nothing to double-tap. The mobile Fit button is enabled only when the scale is above 1 and the photo is neither loading nor failed. The plain row never disables its buttons, and Fit follows that habit there, since setting the scale to 1 and the offset to zero is harmless in every state.

The detector is keyed on the `scale`, `offset` and `loading` holders and not on their values. A zoom step therefore does not restart it, while a caller that supplies different holders gets a detector that writes to the right ones. Inside the callback the values are read from the holders, so they are current at the moment of the tap. Dragging and pinching should keep working, because `detectTapGestures` does not consume movement, but I still want to check that combination on a device.

The constructor stays as it is, so the call in `LedgerPhotos.kt`, which passes all ten arguments and invokes the result at once, compiles unchanged. The header comment has to mention the new gesture and button. The comment above the plain row also needs care, because it says that all of its buttons share the mobile clamps, and Fit has no clamp to share.

Tests should pin down the offset first: the (200, 900) tap above gives (450, 0), and the (500, 0) tap gives no shift at all. A Compose test should then double-tap once and expect scale 2.5, double-tap again and expect scale 1 with a zero offset, and confirm that a double tap during loading changes neither value. Finally, pressing Fit from scale 4 with a pan should restore the fitted view in both layouts, and the mobile button should be disabled at scale 1.

@@ -3,14 +3,17 @@
  * states. The caller passes in the zoom scale, pan offset, loading, failed and retry values as
  * MutableState, so one set of state drives the buttons, the image's graphics layer and the
  * overlays, and any write to them recomposes the preview. The zoom buttons move the scale in steps
- * of 0.5 between 1 and 4, and dropping back to 1 clears the pan offset. A failed load shows a
- * Retry button, which bumps the retry counter to start a fresh request. The mobile flag picks
- * either a title bar with outlined buttons or a plain row of text buttons.
+ * of 0.5 between 1 and 4, and dropping back to 1 clears the pan offset. A double tap on the photo
+ * switches between the fitted view and a close-up of the tapped spot, and the Fit button returns
+ * to the fitted view from any scale. A failed load shows a Retry button, which bumps the retry
+ * counter to start a fresh request. The mobile flag picks either a title bar with outlined buttons
+ * or a plain row of text buttons.
  */
 package com.welsalia.rensaren.presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -37,14 +40,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
 import com.welsalia.rensaren.presentation.theme.MobileDesign
 
@@ -64,6 +74,51 @@
     private val description: String,
     private val retry: MutableState<Int>,
 ) {
+    private companion object {
+        /** A multiple of the 0.5 button step, so zooming out from a close-up lands exactly on 1. */
+        const val CLOSE_UP_SCALE = 2.5f
+    }
+
+    /**
+     * Returns to the fitted view: scale 1 with no pan offset.
+     */
+    private fun fitPhoto() {
+        scale.value = 1f
+        offset.value = Offset.Zero
+    }
+
+    /**
+     * Handles a double tap: any zoomed view goes back to the fitted one, and the fitted view
+     * zooms in on the tapped spot. Taps are ignored until the photo has loaded.
+     */
+    private fun toggleCloseUp(tap: Offset, box: Size, photo: Size) {
+        if (loading.value) return
+        if (scale.value > 1f) {
+            fitPhoto()
+        } else {
+            scale.value = CLOSE_UP_SCALE
+            offset.value = closeUpOffset(tap, box, photo)
+        }
+    }
+
+    /**
+     * Pan offset that keeps the tapped spot in place in a close-up. An axis on which the enlarged
+     * photo still fits in the box stays centred, and on the other axis the photo's edge is never
+     * pulled inside the box, so a tap on the blank area beside the photo cannot push it away.
+     */
+    private fun closeUpOffset(tap: Offset, box: Size, photo: Size): Offset {
+        // A photo without a usable size of its own is treated as filling the box.
+        val fitted = if (photo.isSpecified && !photo.isEmpty()) {
+            photo * minOf(box.width / photo.width, box.height / photo.height)
+        } else {
+            box
+        }
+        val limitX = ((fitted.width * CLOSE_UP_SCALE - box.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((fitted.height * CLOSE_UP_SCALE - box.height) / 2f).coerceAtLeast(0f)
+        val shift = (box.center - tap) * (CLOSE_UP_SCALE - 1f)
+        return Offset(shift.x.coerceIn(-limitX, limitX), shift.y.coerceIn(-limitY, limitY))
+    }
+
     /**
      * Defining invoke lets an instance be called like a composable function inside a Compose
      * scope.
@@ -105,6 +160,16 @@
                         colors = photoButtonColors,
                         border = BorderStroke(1.dp, Color(0xFF91A3A7)),
                     ) { Text("Zoom +") }
+                    // Fit goes back to scale 1 in one press and recentres the photo. Like zooming
+                    // out, it is enabled only while a loaded photo is zoomed in.
+                    OutlinedButton(
+                        onClick = { fitPhoto() },
+                        Modifier.heightIn(min = 48.dp),
+                        enabled = scale.value > 1f && !loading.value && !failed.value,
+                        shape = MobileDesign.controlShape,
+                        colors = photoButtonColors,
+                        border = BorderStroke(1.dp, Color(0xFF91A3A7)),
+                    ) { Text("Fit") }
                     // Close has no enabled condition, so the preview can be dismissed while
                     // loading or after a failure.
                     OutlinedButton(
@@ -116,11 +181,13 @@
                     ) { Text("Close") }
                 }
             } else {
-                // These buttons use the same clamps as the mobile ones but are never disabled, so
-                // zoom can change while the image is loading or has failed.
+                // The - and + buttons use the same clamps as the mobile ones. No button in this
+                // row is ever disabled, so zoom can change while the image is loading or has
+                // failed.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     TextButton({ scale.value = (scale.value - .5f).coerceAtLeast(1f); if (scale.value == 1f) offset.value = Offset.Zero }) { Text("-") }
                     TextButton({ scale.value = (scale.value + .5f).coerceAtMost(4f) }) { Text("+") }
+                    TextButton({ fitPhoto() }) { Text("Fit") }
                     TextButton(onDismiss) { Text("Close") }
                 }
             }
@@ -139,16 +206,26 @@
                     // spinner shows, and the counter change makes the key block build a new
                     // request.
                     TextButton({ failed.value = false; loading.value = true; retry.value += 1 }, colors = ButtonDefaults.textButtonColors(contentColor = if (mobile) Color.White else MaterialTheme.colorScheme.primary)) { Text("Retry") }
-                } else key(retry.value) { AsyncImage(
+                } else key(retry.value) {
                     // Keyed on the retry counter so a retry starts a fresh image request.
-                    model = model,
-                    contentDescription = description,
-                    modifier = Modifier.fillMaxSize().graphicsLayer { scaleX = scale.value; scaleY = scale.value; translationX = offset.value.x; translationY = offset.value.y }
-                        .transformable(transform),
-                    onSuccess = { loading.value = false },
-                    onError = { failed.value = true; loading.value = false },
-                    contentScale = ContentScale.Fit,
-                ) }
+                    // photoSize holds the loaded photo's own size, which limits how far a
+                    // close-up may shift it.
+                    val photoSize = remember { mutableStateOf(Size.Unspecified) }
+                    AsyncImage(
+                        model = model,
+                        contentDescription = description,
+                        modifier = Modifier.fillMaxSize().graphicsLayer { scaleX = scale.value; scaleY = scale.value; translationX = offset.value.x; translationY = offset.value.y }
+                            .transformable(transform)
+                            // This comes after graphicsLayer, so the tap position is in the
+                            // image's own coordinates, before zoom and pan.
+                            .pointerInput(scale, offset, loading) {
+                                detectTapGestures(onDoubleTap = { tap -> toggleCloseUp(tap, size.toSize(), photoSize.value) })
+                            },
+                        onSuccess = { loading.value = false; photoSize.value = it.painter.intrinsicSize },
+                        onError = { failed.value = true; loading.value = false },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
                 // The spinner is drawn after the image in the Box, so it sits centred on top of it
                 // until onSuccess or onError clears loading.
                 if (loading.value) CircularProgressIndicator(color = if (mobile) Color.White else MaterialTheme.colorScheme.primary)
